While a player is playing, every progress tick wakes the UI thread, even when nobody listens for progress, and ticks pile up when that thread is busy. Ticks should cost it nothing without a listener, and a backlog should shrink to one progress callback.

The timer task looks at playing, opened and paused, and if playback is active it calls handler.sendEmptyMessage(4096) unconditionally. Two kinds of waste follow. With listener null the message still goes into the queue, and the UI thread has to take it out, probably only to find there is nobody to call. And when the UI thread is held up by a layout or a surface change, each run adds another identical message, so the thread gets a burst of equal work just when it is already behind.

I want to decide this on the timer side, before anything is posted, because a check in the handler comes after the wake-up has been paid for. For the backlog I ask handler.hasMessages(4096) rather than keep a pending flag of my own: the queue already knows the answer, and a flag would need resetting on every path that clears messages. Calling removeMessages before each send would also leave one message, but it would keep pushing the tick to the back of a busy queue. The message carries no data, so one that is still waiting serves as well as a newer one.

Take a player with playing and opened true, paused false and listener null: sixty runs of the task post sixty messages today and will post none. With a listener set and the UI thread blocked across five runs, five messages wait today and five callbacks probably follow back to back; afterwards the first run posts, the other four find it waiting, and one callback follows. When the UI thread keeps up, the queue holds no 4096 message at the next run, so every tick is still posted.

The task now reads listener from the timer thread, so the field becomes volatile; otherwise a listener attached late could go unnoticed there. CoursePlayer and VideoPlayer extend this class, and the field keeps its name, type and access for them. Code that counts callbacks as elapsed seconds would see fewer after a stall, which still has to be checked among the listeners. A listener attached between ticks is served from the next run on. A test should pin down no message without a listener, a single one after several runs with the main looper paused, and a fresh one once that has been handled.

@@ -39,7 +39,11 @@
     protected SurfaceView surfaceView;
     protected TimerTask progressTask;
     protected Timer progressTimer;
-    protected ProgressListener listener;
+    /**
+     * Volatile because the timer task reads it on the Timer's background thread to decide whether
+     * a tick is worth posting, while it may be set from another thread.
+     */
+    protected volatile ProgressListener listener;
     protected boolean ready = false;
     protected float seekTarget = -1.0f;
     /**
@@ -224,6 +228,15 @@
             if (!playing || !opened || paused) {
                 return;
             }
+            // Nobody to tell: leave the UI thread asleep.
+            if (listener == null) {
+                return;
+            }
+            // The UI thread has not taken the previous tick yet. The message carries no data, so
+            // the waiting one does for this tick too, and a busy thread gets no backlog.
+            if (handler.hasMessages(4096)) {
+                return;
+            }
             handler.sendEmptyMessage(4096);
         }
     }
